A freeze-frame record keeps its software version as plain text, so the only ordering available is text ordering: "10" sorts before "9", and "2.01" and "2.1" come out as different versions. Anyone who needs to check whether a record's software is older or newer than a given release, or at least a minimum release, has to write their own version parsing. The record should be able to compare its software version with another version string by numeric value, segment by segment. Storing and returning the version text must not change.

The class is a plain holder. Each of its nine attributes is a protected String with a getter that returns the field and a setter that assigns it. The header comment says so directly: values are read and written with no parsing or checks. The comment on freezeFrameSWVersion spells out the result. The version is not parsed, so compareTo orders it lexicographically and "10" sorts before "9".

That is the gap. A software version is the one attribute here that callers naturally want to order. They ask whether a frame came from an ECU on release 9 or later, or which of two records is newer. With only the raw string, String.compareTo works character by character. "10" against "9" compares '1' with '9' and says "10" is lower. "2.01" against "2.1" compares '0' with '1' and says the first is lower, though most people read both as version 2, minor 1. Any caller that wants the right answer has to split and parse the string itself. That logic belongs with the record that owns the version.

I keep the storage exactly as it is. getFreezeFrameSWVersion still returns whatever setFreezeFrameSWVersion stored, with no normalisation. The field stays a String and stays protected, so subclasses and any code that reads the field keep working. The comparison is an extra operation that reads the field and does nothing else.

I could parse the version in the setter and store a numeric form next to the text. I reject that. It changes what the record holds, it needs a rule for versions that do not parse, and it puts a hidden second field beside the one the getter returns. Comparing on demand, from the text, keeps the record a plain holder and leaves all nine setters alone.

The comparison splits both versions on '.', after trimming the whole string. It walks the segments pairwise. When both segments consist only of the ASCII digits 0 to 9, they compare by value. Any other pair compares as text with String.compareTo, so a version like "1.2a" still gets a stable order, even if it is not a meaningful one. I check for '0' to '9' directly and avoid Character.isDigit, because that also accepts digits from other scripts, and those would then be compared by their character codes as if they were numbers.

To compare two digit segments by value, I do not convert them to int or long. A segment can be longer than either type holds, and then Integer.parseInt would throw. Instead I strip leading zeros while keeping at least one character, so "000" becomes "0". The shorter remaining string is the smaller number. When the lengths match, plain string comparison gives the numeric order, because every character is a digit. This never overflows and never throws.

When one version has more segments than the other, the missing segments count as "0". So "1" equals "1.0" and "1.0.0", and "1" is lower than "1.0.1". That matches how release numbers are usually read. Trailing dots do not add segments, because String.split without a limit drops trailing empty strings. A leading dot, as in ".5", gives an empty first segment. It is not all digits, so it compares as text, and the empty string sorts before any non-empty one.

Nulls need a rule, since every getter here returns null until its setter runs. A null version on either side sorts before any non-null version, and two nulls compare as equal. That gives a total order a caller can hand to a sort. For the minimum-version check, an unset version on the record never meets a minimum, because "unknown" should not pass a gate. A null minimum is met by any set version, which follows from the ordering rule.

Concrete values. Today, with freezeFrameSWVersion set to "9" and compared against "10" by String.compareTo, the result is positive, so "9" looks newer. Under the new comparison, both segments are all digits and "9" has one character against two, so the result is negative and "9" is lower. isFreezeFrameSWVersionAtLeast("10") returns false and isFreezeFrameSWVersionAtLeast("9") returns true. For a second case, with the record holding "2.01" and the other version "2.1", String.compareTo is negative. The new comparison finds "2" equal to "2", then strips "01" to "1" and finds it equal to "1", so it returns zero. The minimum check against "2.1" returns true.

An empty stored version is worth noting. "".trim().split gives one empty segment. Compared with "0", that is a text comparison of "" with "0", so the empty version sorts lower. I leave that as it falls out, because an empty string is not a real release and treating it as lowest is harmless.

Several other places need to match. The split pattern becomes a private constant near the fields, so the separator is written once. The field comment on freezeFrameSWVersion stays true about String.compareTo, but it should point to the value-based comparison as the alternative. The header comment now claims there is no parsing anywhere, which will be false, so I reword it to say the accessors store and return values unchanged and that the version can also be compared by value. The helpers for splitting, digit checks, zero stripping and segment comparison are private and static, because they do not touch instance state. They go at the end of the class.

I deliberately leave the freeze-frame number alone, although its comment raises the same text-versus-value issue. It is an identifier used to pair records, not something ordered, and changing how it matches belongs in a separate piece of work. Nothing else the program relies on changes. The only outside use of the class name is an enum constant of the same name elsewhere in the data layer, and that is untouched. No existing method changes its signature or its result.

A test should pin down these cases. "9" sorts before "10". "2.01" equals "2.1". "1" equals "1.0". "1" sorts before "1.0.1". Two nulls are equal. A null own version sorts before "0" and fails every minimum check. A set version meets a null minimum. A segment longer than nineteen digits compares correctly without throwing. A mixed segment such as "1.2a" against "1.2b" falls back to text order. The test should also confirm that getFreezeFrameSWVersion returns " 02.1 " unchanged after it is set that way, so the comparison's trimming never leaks into storage.

@@ -1,12 +1,19 @@
 /*
  * Holds one freeze-frame record as nine text attributes, read and written through paired accessors
- * with no parsing or checks. Each getter returns null until its setter runs.
+ * that store and return values unchanged. The software version can additionally be compared by
+ * value, segment by segment, without altering what is stored. Each getter returns null until its
+ * setter runs.
  */
 package com.cydelia.vehicleinterface.DataLayer;
 
 public class FreezeFrame
 {
 
+	/**
+	 * Pattern that separates the segments of a software version when versions are compared by value.
+	 */
+	private static final String VERSION_SEGMENT_SEPARATOR = "\\.";
+
 	protected String freezeFrameType;
 
 	/**
@@ -29,8 +36,8 @@
 	protected String freezeFrameUnits;
 
 	/**
-	 * The version is not parsed, so compareTo orders it lexicographically and "10" sorts before
-	 * "9".
+	 * Stored and returned as text, so String.compareTo on it orders lexicographically and "10" sorts
+	 * before "9". compareFreezeFrameSWVersion orders it segment by segment by numeric value instead.
 	 */
 	protected String freezeFrameSWVersion;
 
@@ -66,6 +73,42 @@
 		return freezeFrameSWVersion;
 	}
 
+	/**
+	 * Compares this record's software version with another version string segment by segment.
+	 * Segments are split on '.', and two segments made only of the digits 0 to 9 are compared by
+	 * numeric value, so "10" sorts after "9" and "02" equals "2". Any other pair of segments is
+	 * compared as text. A missing segment counts as "0", so "1" equals "1.0". A null version sorts
+	 * before any non-null version, and two null versions are equal. The stored version is not changed.
+	 *
+	 * @return a negative number, zero or a positive number as this version is lower than, equal to or
+	 *         higher than the other
+	 */
+	public int compareFreezeFrameSWVersion(String otherVersion)
+	{
+		if (freezeFrameSWVersion == null || otherVersion == null)
+		{
+			if (freezeFrameSWVersion == null && otherVersion == null)
+			{
+				return 0;
+			}
+			return freezeFrameSWVersion == null ? -1 : 1;
+		}
+		String[] ownSegments = splitVersion(freezeFrameSWVersion);
+		String[] otherSegments = splitVersion(otherVersion);
+		int segmentCount = Math.max(ownSegments.length, otherSegments.length);
+		for (int i = 0; i < segmentCount; i++)
+		{
+			String ownSegment = i < ownSegments.length ? ownSegments[i] : "0";
+			String otherSegment = i < otherSegments.length ? otherSegments[i] : "0";
+			int result = compareVersionSegment(ownSegment, otherSegment);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	public String getFreezeFrameSignalName()
 	{
 		return freezeFrameSignalName;
@@ -115,6 +158,20 @@
 		this.freezeFrameSWVersion = sWVersion;
 	}
 
+	/**
+	 * Tells whether this record's software version is equal to or higher than the given minimum, using
+	 * the ordering of compareFreezeFrameSWVersion. An unset version never meets a minimum; a null
+	 * minimum is met by any set version.
+	 */
+	public boolean isFreezeFrameSWVersionAtLeast(String minimumVersion)
+	{
+		if (freezeFrameSWVersion == null)
+		{
+			return false;
+		}
+		return compareFreezeFrameSWVersion(minimumVersion) >= 0;
+	}
+
 	public void setFreezeFrameSignalName(String signalName)
 	{
 		this.freezeFrameSignalName = signalName;
@@ -130,4 +187,53 @@
 		this.freezeFrameUnits = units;
 	}
 
+	private static String[] splitVersion(String version)
+	{
+		return version.trim().split(VERSION_SEGMENT_SEPARATOR);
+	}
+
+	private static int compareVersionSegment(String first, String second)
+	{
+		String firstSegment = first.trim();
+		String secondSegment = second.trim();
+		if (isDigits(firstSegment) && isDigits(secondSegment))
+		{
+			String firstValue = stripLeadingZeros(firstSegment);
+			String secondValue = stripLeadingZeros(secondSegment);
+			if (firstValue.length() != secondValue.length())
+			{
+				return Integer.compare(firstValue.length(), secondValue.length());
+			}
+			return firstValue.compareTo(secondValue);
+		}
+		return firstSegment.compareTo(secondSegment);
+	}
+
+	private static boolean isDigits(String segment)
+	{
+		if (segment.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++)
+		{
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
